In the past-projects list, a row can show details of a project it no longer represents. When the list is refilled and a different project lands in the same place, a type other than 活动, 兼职 or 实习 leaves the previous type text standing, and the previous logo can stay until the new one arrives, or for good if it fails. Row views also pile up when the list jumps instead of scrolling evenly.

Each row should show only its own project's type, whatever it is, or blank if there is none, and never another project's logo. Memory for rows should stay bounded by the screen.

The adapter keeps its own map from position to row view. In `getView` the incoming `convertView` is ignored: if `viewMap` has nothing for the position, a row is inflated and stored, and otherwise the stored row is fetched and bound again. That ties a view to a position, but the thing the view displays is a project, and the project at a position can change.

It does change in practice. The message project list screen empties the adapter's list through `getDatas().clear()` and fills it through `addDatas`, probably on a refresh. The map knows nothing of this, so position 0 gets back the same view it had before, still carrying whatever the earlier project left on it. That is harmless for every field the bind overwrites, and wrong for every field it may skip.

The type text is such a field. The bind compares `getProjectType()` with three literals and sets the label only when one matches; there is no final branch. Suppose position 0 first holds a project of type "兼职", and after a refill holds one of type "讲座". Under the present lines the first bind writes "兼职", the second matches nothing, and the row goes on saying "兼职" for a project that is not one. On a freshly inflated view the same project would show whatever text the layout starts with, so the result depends on the history of the view.

Each of the three branches writes exactly the string it has just compared against, so the whole chain amounts to writing the type itself. Setting the label straight from `getProjectType()` gives the same result for the three known types and gives "讲座" in the example. I prefer this to a final branch that blanks the label, because the project has a type and the row tap already hands that same string to the listener. One side effect: a null type throws at `equals` today, whereas `setText` accepts null and shows an empty label, which is the sensible outcome for a project without a type.

The logo is the second field. `displayImage` is asynchronous, so the view keeps its old picture until the new one is ready, unless the loader happens to be configured to reset the view first. If the load fails and no failure image is configured, the old picture probably stays for good. With a first logo address A and a second address B that cannot be fetched, the present row can end up with the new name beside A's picture.

The third weakness is the eviction. `deleteViewMap` drops only the two entries exactly fifty positions away from the one being bound. With steady scrolling that keeps the map at roughly fifty rows. With a jump it misses: if positions 0 to 7 are bound and the list then moves directly to 300 to 307, the second group tries to drop 250 to 257 and 350 to 357, none of which exist, and rows 0 to 7 stay in the map. Entries more than fifty positions beyond the end of a list that has since become shorter stay as well, since nothing binds exactly fifty positions away from them.

I could patch the map: clear it when the data changes, or evict by range instead of by exact distance. But clearing has to be triggered from outside too, because the list object is handed out and emptied without the adapter being told, and a range still holds many more rows than the screen needs. The platform already solves this: the list passes a row that has scrolled away as `convertView`. Using it removes the map, the constant and the eviction, and leaves the number of row views to the list, which holds roughly a screenful plus a few spares.

Recycling makes the leftover problem more pressing, though. Today a row meets a different project only after the data changes; with `convertView` it meets one on every scroll. So the type and logo fixes are not extras, they are what makes recycling safe, and all three have to land together. The remaining fields I can see in the bind, such as the name, are written without a condition, and the evaluate click listener is attached anew each time.

For the logo I want a reused row to look as a fresh one does while it waits. So I read the image the layout gives the logo view at inflation, before any load has touched it, and keep it in the holder. When the address differs from the one last bound, that image goes back first and the load starts after it. In the example above, the row then shows the layout's image while B is pending, and still shows it if B fails with no failure image configured.

Putting the layout image back on every bind would be simpler, but it would make logos blink whenever the list is notified without the project changing, for instance when a project becomes evaluated. Remembering the last address in the holder avoids that: if the row gets the same address again, the picture stays and only `displayImage` runs, as it does now. `TextUtils.equals` covers null addresses on either side. A row never bound has a null address, so its first real address does put the image back, but it is the image already there.

Late arrivals deserve a thought: address A may still be loading when the row is handed to the project with address B. The loader tracks which address each image view was last asked to show and discards results for a view that has since been reused, so calling `displayImage` on the same view again is enough. The reset and the new request also run in one go on the main thread, so nothing can slip between them.

I also want the split between building and binding to be plain in the code. Building happens once per view and must not depend on a project; binding happens every time and must leave nothing over. So inflation and the child lookups move into a method of their own, where the layout's logo image is captured, the logo handling gets another, and `getView` becomes a short decision followed by the binding. The comments that speak of rows cached per position, in the file's opening description and above the evaluate listener, have to describe recycling instead.

For callers the surface is unchanged: the constructor, `addDatas`, `getDatas` and the listener interfaces stay as they are. The one thing to check is whether the screen holds on to the button view that `setOnEvaluateClick` passes it. Once rows are recycled, that view may belong to another project a moment later. The screen reports a finished evaluation through `changeCommentStatue` with the project id, so it probably does not rely on the view.

A test should call `getView` with a row bound for a "兼职" project, passing it back for a "讲座" project, and expect the same view instance with the label "讲座". It should do so again with a second logo address that never loads and expect the layout's image, and with an unchanged address and expect the picture to survive. A null `convertView` should yield a new row each time, even for a position asked for before, which pins down that the adapter no longer keeps rows itself.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's past projects with their evaluation state, one row per ProjectDetailsEntity,
- * built from the shared message layout and cached per position like the sign-up history list. Each
- * bind sets the logo, name, type text, time, address, view count and introduction, hides the
+ * built from the shared message layout. Row views are recycled by the list, so a view may have
+ * shown another project before: each bind sets the logo, name, type text, time, address, view
+ * count and introduction, puts the layout's own logo back while a different one loads, hides the
  * bottom experience block, and labels the button "已评价" or "待评价". Button taps go out through
  * EvaluateListener and row taps through OnClickItemListener. After an evaluation,
  * changeCommentStatue sets the comment flag so the next bind shows the evaluated label.
  */
 package com.qc.sbfc.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,6 @@
 import com.qc.sbfc2.widgets.ShapeImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,16 +44,7 @@
 	private EvaluateListener evaluateListener;
 	private OnClickItemListener onClickItemListener;
 	
-	/**
-	 * Distance in positions at which deleteViewMap evicts cached rows; for example, binding 75
-	 * drops 25 and 125.
-	 */
-	private static final int ViewMapCacheNumbrer = 50;
-	
 	private Context context;
-	
-	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	
 	public MesaevalItemAdapter(Context context) {
 		this.context = context;
@@ -130,66 +122,75 @@
 		public LinearLayout llEvaluate;
 		public LinearLayout linearLayout;
 		public TextView tv_mesaeval_item_reply;
-	}
-	
-	private void deleteViewMap(int position){
-		int lastPosition = position - ViewMapCacheNumbrer;
-		if(viewMap.get(lastPosition) != null){
-			viewMap.remove(lastPosition);
-		}
-		lastPosition = position + ViewMapCacheNumbrer;
-		if(viewMap.get(lastPosition) != null){
-			viewMap.remove(lastPosition);
-		}
-	}
-	
+		/**
+		 * Image the layout gives the logo, kept from inflation so a reused row can return to it.
+		 */
+		public Drawable defaultLogo;
+		/**
+		 * Logo address of the project last bound to this row; null until the first bind.
+		 */
+		public String logoUrl;
+	}
+	
+	/**
+	 * Inflates one row and collects its child views in the holder kept as the row's tag. Nothing
+	 * here depends on a project, so the row can serve any position.
+	 */
+	private View createRow(ViewGroup parent){
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+			R.layout.listview_message_comment_item, parent, false);
+		ThisViewHolder viewHolder = new ThisViewHolder();
+		viewHolder.item = (LinearLayout) row.findViewById(R.id.listview_message_comment_linearLayout);
+		viewHolder.logo = (ShapeImageView) row.findViewById(R.id.listview_message_comment_logo);
+		// Read before any logo is loaded, so this is the image from the layout.
+		viewHolder.defaultLogo = viewHolder.logo.getDrawable();
+		viewHolder.name = (TextView) row.findViewById(R.id.listview_message_comment_projectName);
+		viewHolder.proTypeImage = (ImageView) row.findViewById(R.id.listview_message_comment_projectTypeImage);
+		viewHolder.proTypeText = (TextView) row.findViewById(R.id.listview_message_comment_projectTypeText);
+		viewHolder.time = (TextView) row.findViewById(R.id.listview_message_comment_time_tv);
+		viewHolder.location = (TextView) row.findViewById(R.id.listview_message_comment_location_tv);
+		viewHolder.looknum = (TextView) row.findViewById(R.id.listview_message_comment_looknum_tv);
+		viewHolder.introduction = (TextView) row.findViewById(R.id.listview_message_comment_proIntroduction);
+		viewHolder.evaluate = (TextView) row.findViewById(R.id.listview_message_comment_signUp_Button);
+		viewHolder.linearLayout = (LinearLayout) row.findViewById(R.id.listview_message_comment_Bottom_LinearLayout);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/**
+	 * Loads a project's logo into a row that may still show the logo of another project.
+	 */
+	private void bindLogo(ThisViewHolder viewHolder, String logoUrl){
+		// A load takes time and can fail, so the layout's image goes back first. An unchanged
+		// address keeps its picture, so a plain refresh does not blink.
+		if(!TextUtils.equals(viewHolder.logoUrl, logoUrl)){
+			viewHolder.logo.setImageDrawable(viewHolder.defaultLogo);
+			viewHolder.logoUrl = logoUrl;
+		}
+		ImageLoader.getInstance().displayImage(logoUrl, viewHolder.logo);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ThisViewHolder viewHolder = null;
-		// Only an entry for this exact position is reused; a miss inflates and caches a fresh row.
-		if(viewMap.get(position) == null){
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.listview_message_comment_item, parent, false);
-			viewHolder = new ThisViewHolder();
-			viewHolder.item = (LinearLayout)convertView.findViewById(R.id.listview_message_comment_linearLayout);
-			viewHolder.logo = (ShapeImageView) convertView.findViewById(R.id.listview_message_comment_logo);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.listview_message_comment_projectName);
-			viewHolder.proTypeImage = (ImageView) convertView.findViewById(R.id.listview_message_comment_projectTypeImage);
-			viewHolder.proTypeText = (TextView) convertView.findViewById(R.id.listview_message_comment_projectTypeText);
-			viewHolder.time = (TextView) convertView.findViewById(R.id.listview_message_comment_time_tv);
-			viewHolder.location = (TextView) convertView.findViewById(R.id.listview_message_comment_location_tv);
-			viewHolder.looknum = (TextView) convertView.findViewById(R.id.listview_message_comment_looknum_tv);
-			viewHolder.introduction = (TextView) convertView.findViewById(R.id.listview_message_comment_proIntroduction);
-			viewHolder.evaluate = (TextView) convertView.findViewById(R.id.listview_message_comment_signUp_Button);
-			viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.listview_message_comment_Bottom_LinearLayout);
-			convertView.setTag(viewHolder);	
-			viewMap.put(position, convertView);
-		}else{
-			convertView = viewMap.get(position);
-			viewHolder = (ThisViewHolder) convertView.getTag();
-		}
-		// Evicts the entries fifty positions away once this row is settled, so scrolling steadily
-		// down leaves about the last fifty positions cached.
-		deleteViewMap(position);
+		// The list hands back rows that scrolled away; a new one is built only when it has none.
+		if(convertView == null){
+			convertView = createRow(parent);
+		}
+		ThisViewHolder viewHolder = (ThisViewHolder) convertView.getTag();
 		// Declared final so the evaluate click listener below can capture it along with the
 		// position.
 		final ProjectDetailsEntity data = itemData.get(position);
 		
 		//头像ImageLoader
-		ImageLoader.getInstance().displayImage(data.getCompanyLogo(), viewHolder.logo);
+		bindLogo(viewHolder, data.getCompanyLogo());
 		
 		//项目名字
 		viewHolder.name.setText(data.getProjectName());
 		
 		//项目类型
-		if(data.getProjectType().equals("活动")){
-			viewHolder.proTypeText.setText("活动");
-		}else if(data.getProjectType().equals("兼职")){
-			viewHolder.proTypeText.setText("兼职");
-		}else if(data.getProjectType().equals("实习")){
-			viewHolder.proTypeText.setText("实习");
-		}
+		// Written on every bind, whatever the type is, so a reused row never keeps the type of the
+		// project it showed before.
+		viewHolder.proTypeText.setText(data.getProjectType());
 		
 		//发布时间
 		viewHolder.time.setText(data.getCreateTime());
@@ -220,7 +221,7 @@
 			viewHolder.evaluate.setBackgroundColor(0xffffa130);
 		}
 		
-		// A new listener is attached on each bind, so a cached view always reports the current
+		// A new listener is attached on each bind, so a recycled view always reports the current
 		// position and entity.
 		viewHolder.evaluate.setOnClickListener(new View.OnClickListener() {
 			@Override
